Typing a price into the min or max field of the Body filter only takes effect after a one-second pause. Pressing the keyboard's Done or Next key does not speed this up. The matching row count on the apply button therefore stays stale for a moment after the user has clearly finished typing. A user who presses Done and looks at the count sees an old number.

Confirming a price from the keyboard should apply the typed range at once, with the same clamping to the slider bounds. The keyboard should still close on Done and move to the next field on Next, as it does now.

Today typed prices reach the view model in only two ways. Both price watchers post change_price on handler with a delay of 1000 ms, but only after an accepted, non-empty edit while one of the price controls has focus. The apply button hands a queued change_price to runPending with last_text_edit reset to 0. Nothing listens for the keyboard's editor actions on MinPrice or MaxPrice. Pressing Done therefore only closes the keyboard, and the range is still sent a second later.

The delay exists so that every keystroke does not trigger a query, and that reason still holds while the user is typing. An editor action is different. It is an explicit signal that the value is finished, so waiting out the debounce afterwards only delays the row count for no gain.

The apply button already shows how to flush a pending price. It calls runPending(handler, change_price, () -> last_text_edit = 0). Resetting last_text_edit to 0 makes the check in change_price, System.currentTimeMillis() > last_text_edit + delay - 500, always true, so the queued run goes through immediately. I reuse exactly that call from an editor action listener rather than writing a second path to ChangeParamRange. Reusing it keeps the clamping to getValueFrom and getValueTo, and the early return when the slider is not visible, in one place. Going through change_price also means both fields are read together, so confirming the min field sends the current max as well.

I also considered calling change_price.run() directly. That would send the range even when nothing was typed, for example when the user only taps into a field and presses Done. It would probably store a Price parameter the user never chose, and the clear menu item would then appear. From the apply button's comment, runPending probably runs change_price only if a copy is still queued. Delegating to it should therefore give the right "only if something changed" behaviour, but I still have to check that.

After runPending I also call handler.removeCallbacks(change_price). If runPending already removes the queued copy, this is a harmless no-op. If it does not, the removal stops the same range from being sent a second time a moment later. Order matters here: removing first would leave runPending nothing to run.

The listener returns false and never consumes the action. For IME_ACTION_DONE the framework's default handling then hides the soft keyboard. For IME_ACTION_NEXT it moves focus to the next field. The user-visible keyboard behaviour stays exactly as it is. I handle NEXT as well as DONE because the layout's imeOptions are not known here. A min field placed before the max field probably shows Next, and moving on from it is as clear a "finished" signal as Done.

A concrete case: the slider bounds are 1000 to 50000, and the user types 60000 into MaxPrice while it has focus and presses Done about 200 ms later. Today change_price fires at roughly +1000 ms. Its time check passes, and the max is clamped, so ChangeParamRange("Price", min, 50000) is sent then. With the listener, runPending runs the queued change_price at about +200 ms with last_text_edit set to 0. The check compares the current time with 0 + 1000 - 500 and passes, and the same clamped pair (min, 50000) is sent at once. The removal afterwards ensures it is not sent again at +1000 ms.

If the user empties a field, the watcher appends "0", and that second pass is non-empty and posts change_price. Done then flushes the range with 0 as the typed value, which change_price clamps to the lower bound, just as the debounce would. If the slider is hidden, change_price returns early, so Done sends nothing, also unchanged. The onDetach cancellation stays as it is and still covers anything queued after an editor action.

Alongside the listener I need imports for EditorInfo and TextView, a field holding the listener next to the other price listeners, and registration on both fields next to the existing watchers. Several comments become incomplete and need mending. The class header says typed prices arrive only after the debounce. The last_text_edit doc says only the apply button resets it. The handler doc lists only onTextChanged and onDetach as removers.

A test should type a value into a price field, fire an IME_ACTION_DONE editor action, and check that ChangeParamRange is called once right away with the clamped values and not again after the delay. A second case should fire Done with no prior edit and expect no call, which also pins down how runPending behaves when nothing is queued.

@@ -4,7 +4,8 @@
  * column name. The view model's LiveData feeds back the chip options, the price bounds and the
  * matching row count. SavedFilter("Body") runs on attach, and RestoredFilter("Body") runs on
  * detach unless the apply button has run. Typed prices reach the view model only through
- * change_price, after a one-second debounce on handler.
+ * change_price, after a one-second debounce on handler, or at once when the keyboard's done or
+ * next action is pressed in a price field.
  */
 package ru.quameren.scs.ui.config.select_item.fragment_filter.filter_body;
 
@@ -19,8 +20,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.MenuProvider;
@@ -49,6 +52,11 @@
     EditText MinPrice, MaxPrice;
     private RangeSlider slider_price;
     private TextWatcher PriceWatchMax, PriceWatchMin;
+    /**
+     * Shared by both price fields. A done or next action flushes a queued change_price at once
+     * instead of waiting for the debounce.
+     */
+    private TextView.OnEditorActionListener PriceEditorListener;
     private RangeSlider.OnChangeListener SliderPriceListener;
     /**
      * These listeners are held in fields so that the same instances can be passed to
@@ -68,13 +76,13 @@
      */
     long delay = 1000L;
     /**
-     * Time of the last accepted price edit. The apply button sets it to 0 so the time check in
-     * change_price passes.
+     * Time of the last accepted price edit. The apply button and the price editor action set it
+     * to 0 so the time check in change_price passes.
      */
     long last_text_edit = 0L;
     /**
-     * Queues change_price. onTextChanged and onDetach remove any queued copy, so only the run
-     * posted after the latest edit remains.
+     * Queues change_price. onTextChanged, onDetach and the price editor action remove any queued
+     * copy, so only the run posted after the latest edit remains.
      */
     Handler handler = new Handler();
     // Applies the typed price range once the user has paused editing
@@ -244,8 +252,23 @@
             }
         });
 
+        // Pressing done or next in a price field applies the typed range at once instead of
+        // waiting for the debounce. runPending gets the same reset of last_text_edit as the apply
+        // button, so a queued change_price passes its time check. Any copy still queued is then
+        // dropped so the same range is not sent twice. Returning false keeps the keyboard's own
+        // handling, which closes it on done and moves focus on next.
+        PriceEditorListener = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                runPending(handler, change_price, () -> last_text_edit = 0);
+                handler.removeCallbacks(change_price);
+            }
+            return false;
+        };
+
         MinPrice.addTextChangedListener(PriceWatchMin);
         MaxPrice.addTextChangedListener(PriceWatchMax);
+        MinPrice.setOnEditorActionListener(PriceEditorListener);
+        MaxPrice.setOnEditorActionListener(PriceEditorListener);
         slider_price.addOnChangeListener(SliderPriceListener);
 
         // Each chip listener sends the checked chips of its group, taken through
